A player's recorded vanilla bases can be lost after a respawn. The values are written to the player's persistent data only when first captured. If a new player entity starts without them, nothing puts them back. After a restart, the already boosted base is then taken as vanilla and the bonus is applied on top of it again, and it can keep growing. Every entity a player gets should carry the correct vanilla bases in its own data. Where that data already holds values, they should win over anything remembered in memory from earlier in the run.

The job here is to write a base value that includes a bonus and still know what the base was without it. That knowledge lives in two places: a compound under TAG_VANILLA in the player's persistent data, and the static VANILLA map keyed by player UUID. As long as both agree, a refresh can always work out its target from the clean number. The trouble is that they belong to different things. The map follows the UUID, while the compound follows one particular player entity.

vanillaOf asks the map first and returns straight away on a hit. Persistent data is read and written only on a miss, so a given UUID touches it once per server run. If the entity behind that UUID is replaced later in the run, the hit still happens and the new entity's data is never looked at. Nothing checks whether the compound is there, and nothing puts it back.

A respawn is the case that matters. It probably gives the player a new ServerPlayer with the same UUID, and the platform probably carries over only a reserved section of persistent data, which a top-level key like this one is not part of. I should confirm that against the platform version in use. If it holds, the respawned entity gets boosted bases from the cached numbers but has no record of what they were before, and it is saved in that state.

Some example figures show the damage. Take a vanilla max-health base of 20 and bonuses that bring the wanted base to 200. The first refresh captures 20, stores it under key "0" and writes 200. After a respawn the live base is 20 again, the map answers 20, and the refresh writes 200, but the new entity's data has no compound. After a restart the map is empty and the saved check fails, so the first-capture branch takes the live 200 as vanilla. With the same bonus of 180 the target becomes 380.

The error also builds up. The 200 is now stored as vanilla, and the next respawn followed by a restart can repeat the loss with 380 as the captured figure. Taking the relic off does not help either, because the restore branch compares against vanilla[i], and that is the wrong number by then. So the fix has to sit where the vanilla value is settled, not where the bonus is added.

The smallest repair would be to rewrite the compound on every refresh from the cached array. I decide against it because it keeps the wrong priority: a number in static memory would overwrite whatever the player's own data says. The map lives as long as the process, and one process can open more than one world with the same UUID. If a second world's data holds 40 and the map remembers 20 from the first, today's early return uses 20. The blind rewrite would then destroy the 40 as well.

So I want a clear order of sources for each tracked attribute. The entity's own data comes first. If the key is missing there, the value settled for an earlier entity of the same player is next, since it predates any bonus. Only when both are absent is the live base taken as vanilla. Whatever the data lacked is written back into it. With the figures above, the respawned entity gets 20 from memory and stores it, the restart reads 20 from data, and the target stays at 200.

To do this once per entity and not on every call, the record has to know which entity it was settled for. I keep a reference to the ServerPlayer and compare by identity, because the UUID is exactly what does not change across a respawn. The reference is weak, since the map is static and a strong one would keep a discarded player, and everything reachable from it, alive until the process ends. A cleared reference simply never matches, and the next entity is settled afresh.

The LAST map folds into the same record. Its arrays are filled on every refresh, but their contents are never compared with anything; only the fact that an entry exists matters, as the condition for restoring vanilla bases. A boolean on the record says that directly, and the next array goes away. One map with one record per player also means the two facts cannot drift apart when the entity changes.

The flag has to move over to a replacement entity. Today LAST is keyed by UUID, so a player refreshed before a respawn still counts as refreshed after it, and restoring a base works on the very next call. If a new record started at false, that call would skip the restore once, which is a difference nobody asked for. I also leave the first-refresh delay itself alone. It probably protects a login where worn items are not readable yet, since restoring there would also clamp current health.

Two details of settling deserve care. A stored key of the wrong type is treated as missing today and recaptured from the live base. It now goes through the remembered value first, which is safer because the live base may be boosted. An attribute the player lacks still reads as 0.0 when there is nothing else to go on. The tag name, the numeric keys and the double type all stay as they are, so existing saves load without conversion.

This cannot heal data that is already wrong. If 200 has been stored as vanilla, it looks like any genuine 200. The same goes for an entity saved earlier with a boosted base and no compound: on its first load there is nothing remembered, so the live value is captured. Guessing from typical player defaults would break servers that set a different base on purpose, so I stop at preventing new damage.

For callers nothing changes in how they ask. GuixuItem and UnnamedRelic both call refresh with just the player, and that signature stays. An ordinary refresh on a known entity costs one map lookup and an identity check, as cheap as now. Two results differ: a replacement entity ends up with the compound in its data, and an entity whose data disagrees with memory follows its data.

A test should pin the respawn sequence: refresh one player with a bonus, refresh a second player object with the same UUID and empty data, and check that key "0" there holds 20. Then clear the static state to stand for a restart, refresh again with the live base at 200, and expect 200, not 380. A second case gives the new object a stored 40 while 20 is remembered and expects 40 to win. A third takes the bonus away right after the entity is replaced and expects a raised live base to be restored on that first call.

@@ -2,6 +2,7 @@
 
 import cn.ixvemex.generated.mod92f92620.RelicPowers;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,11 +51,34 @@
     /** Pristine vanilla bases, persisted in the player's data. */
     private static final String TAG_VANILLA = "EternityVanillaBase";
     /**
-     * Cached per player UUID and filled on first use from persistent data.
-     */
-    private static final Map<UUID, double[]> VANILLA = new ConcurrentHashMap<>();
-    /** Last values WE wrote per player. */
-    private static final Map<UUID, double[]> LAST = new ConcurrentHashMap<>();
+     * One record per player UUID. It outlives the entity it was settled for, so that the entity
+     * created by a respawn can take the vanilla bases over.
+     */
+    private static final Map<UUID, Baseline> BASELINES = new ConcurrentHashMap<>();
+
+    /** The vanilla bases settled for one entity of a player. */
+    private static final class Baseline {
+        /**
+         * The entity whose persistent data holds these bases. Weak, so the static map does not
+         * keep an entity alive after a respawn or logout.
+         */
+        private final WeakReference<ServerPlayer> body;
+        /** Indexed in step with TRACKED. */
+        private final double[] vanilla;
+        /** True once a refresh has finished for this player, on this entity or an earlier one. */
+        private boolean refreshed;
+
+        private Baseline(ServerPlayer player, double[] vanilla, boolean refreshed) {
+            this.body = new WeakReference<>(player);
+            this.vanilla = vanilla;
+            this.refreshed = refreshed;
+        }
+
+        /** Compares by identity: the UUID stays the same when the entity is replaced. */
+        private boolean isFor(ServerPlayer player) {
+            return body.get() == player;
+        }
+    }
 
     private EndgameBaseHealth() {
     }
@@ -89,9 +113,8 @@
         }
 
         double extra = extraHealthBonus(player);
-        double[] vanilla = vanillaOf(player);
-        double[] last = LAST.get(player.m_20148_());
-        double[] next = new double[TRACKED.length];
+        Baseline baseline = baselineOf(player);
+        double[] vanilla = baseline.vanilla;
         boolean moved = false;
         for (int i = 0; i < TRACKED.length; i++) {
             AttributeInstance instance = player.m_21051_(TRACKED[i]);
@@ -123,11 +146,10 @@
             if (!present) {
                 // No bonus applies: restore the stored vanilla base, but only
                 // once this player has been refreshed before.
-                if (last != null && Math.abs(instance.m_22115_() - vanilla[i]) > EPS) {
+                if (baseline.refreshed && Math.abs(instance.m_22115_() - vanilla[i]) > EPS) {
                     instance.m_22100_(vanilla[i]);
                     moved = true;
                 }
-                next[i] = vanilla[i];
                 continue;
             }
             // Writes only when the base is off by more than EPS.
@@ -135,15 +157,14 @@
                 instance.m_22100_(want);
                 moved = true;
             }
-            next[i] = want;
         }
         // Lowering the cap does not lower current health; clamp it here.
         if (moved && player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
-        // Stored even when nothing changed. Its presence marks the player as refreshed, which
-        // enables restoring vanilla bases above.
-        LAST.put(player.m_20148_(), next);
+        // Set even when nothing changed. It marks the player as refreshed, which enables
+        // restoring vanilla bases above.
+        baseline.refreshed = true;
     }
 
     /**
@@ -166,13 +187,33 @@
         return add;
     }
 
-    private static double[] vanillaOf(ServerPlayer player) {
-        double[] cached = VANILLA.get(player.m_20148_());
-        if (cached != null) return cached;
-
+    /**
+     * The record for this entity. An entity met for the first time has its vanilla bases settled
+     * again, which also leaves them in its own persistent data.
+     */
+    private static Baseline baselineOf(ServerPlayer player) {
+        Baseline known = BASELINES.get(player.m_20148_());
+        if (known != null && known.isFor(player)) return known;
+
+        // Either the first refresh of this run, or an entity that replaced an earlier one. In the
+        // second case the earlier record still knows the bases from before any bonus.
+        double[] remembered = known == null ? null : known.vanilla;
+        boolean refreshed = known != null && known.refreshed;
+        Baseline settled = new Baseline(player, settleVanilla(player, remembered), refreshed);
+        BASELINES.put(player.m_20148_(), settled);
+        return settled;
+    }
+
+    /**
+     * Takes each vanilla base from the entity's persistent data, else from {@code remembered},
+     * else from the live base, and writes back whatever the data lacked.
+     *
+     * @param remembered bases settled for an earlier entity of this player, or null
+     */
+    private static double[] settleVanilla(ServerPlayer player, double[] remembered) {
         CompoundTag root = player.getPersistentData();
         // Type 10 is a compound and type 6 a double. A key of another type is treated as absent
-        // and recaptured from the live base.
+        // and settled again from the remaining sources.
         CompoundTag saved = root.m_128425_(TAG_VANILLA, 10)
                 ? root.m_128469_(TAG_VANILLA) : new CompoundTag();
         double[] values = new double[TRACKED.length];
@@ -185,17 +226,15 @@
             if (saved.m_128425_(key, 6)) {
                 values[i] = saved.m_128459_(key);
             } else {
-                // First-ever capture: take the current base as vanilla.
-                values[i] = truth;
-                saved.m_128347_(key, truth);
+                // The live base may already be boosted, so it only counts as vanilla when no
+                // earlier entity of this player is remembered.
+                values[i] = remembered != null ? remembered[i] : truth;
+                saved.m_128347_(key, values[i]);
                 fresh = true;
             }
         }
-        // Persist newly captured values; later calls read the cache.
+        // Persisted on this very entity, so the values are still there after a restart.
         if (fresh) root.m_128365_(TAG_VANILLA, saved);
-        // Cached even when read from disk, so later refreshes use the stored values rather than
-        // the live, possibly boosted, bases.
-        VANILLA.put(player.m_20148_(), values);
         return values;
     }
 
